When a mark-all-read configuration names a "content" path and that content cannot be loaded, or is not a content node, the action silently carries on with the selection or the action's own content. The user then gets items marked read from a list the configuration never pointed at, and the action still counts as handled. If "content" is configured, only items from that content may be marked. When it yields nothing usable, nothing should be marked, the action should report that it was not handled, and the log should say why. Configurations without "content" must behave as they do today.

The header comment describes this handler's job: collect item ids from an array in some content and pass them as one set to ReadStateManager. What matters is therefore which content ends up in model. Today model starts as action.getSelectionContent(), falls back to action.loadContent(context) when that is null, and is then overwritten if config has a "content" key and the provider returns a ContentNode.

The trouble is the overwrite that does not happen. If load(path) throws an IOException, the catch logs and execution continues with model still holding the selection or the action's content. If load(path) returns something that is not a ContentNode, including null, the instanceof test is simply false and execution continues without even a log line. The comment above the block states this as intended: the earlier model is kept. For a handler that only displays something, old content might be a fair stand-in. Here the outcome is a change to read state, and marking the wrong things read is worse than marking nothing, because the user loses the unread markers on items they have not seen.

Take a configuration whose "content" is "lists/inbox", triggered from a selection node whose items array holds a1 and a2. Suppose reading "lists/inbox" fails with an IOException. Under the present lines the error is logged, model is still the selection, the null check passes, and the handler goes on with a1 and a2, which are not the inbox items. With the new behaviour the same failure is logged with the same message, the lookup gives null, and handleAction returns false before any array is read.

Now suppose the provider hands back a plain String for "lists/inbox" instead. At present the String is ignored, nothing is logged, and the selection is used again. Afterwards that case also gives null and false, and it gets its own error message with the path, since a result of the wrong type is otherwise hard to tell from a correct run. If the load succeeds with a ContentNode, that node is used in both versions, so the normal configured case is unaffected.

The earlier model cannot just be skipped when "content" is present, because BindingResolver.resolveString takes it when resolving the configured path. A path may well contain a binding that depends on the selected node. So the selection or action content is still fetched first, and its role narrows: with "content" configured it serves to resolve the path and nothing more. Without "content" it remains the content that holds the items, exactly as now.

The smallest cure would be to set model to null before the try, or to return false from the catch and from an else branch. Both work, but they leave one variable meaning first the context for the path and then the source of the items, which is the confusion that lets the fallback slip through. I prefer to move the choice into a private method, findItemContent, with a second one, loadConfiguredContent, for the provider call. The latter returns either the loaded node or null and has no way to hand back the model it was given. handleAction keeps its single null check, which already returns false, so no new outcome is needed for callers to learn.

There are a few edges. An action with no selection and no loaded content but a working "content" path still succeeds, since null is passed to the resolver as it is today. A "content" key with an empty value still counts as configured, because I keep the config.has test; whatever the provider does with such a path, its failure no longer lets the selection through. Only IOException is caught, as before, so any unchecked exception from the factory or the provider keeps propagating as it does now.

Someone could have a configuration that leans on the fallback, with a broken path and a selection that happens to be right. Such a setup will start returning false. That is the requested difference, and the logged error names the path that has to be corrected. What the base class does with false is probably to treat the action as unhandled, and that still has to be checked, but this handler already returns false when there is no content at all. DynappActionHandler only constructs the handler with no arguments and registers it, so nothing changes there. The header comment and the comment above the null check both need rewording, because they describe the replacement and the null case in the old terms.

A test should pin four things: an IOException from the configured path gives false and leaves read state untouched even when a selection with items exists; a result that is not a ContentNode does the same; a successful load marks the loaded items and none from the selection; and a configuration without "content" still uses the selection first and the action's content second. The first two are the ones that fail against the present lines. They need a provider that can be made to fail, which probably means some stubbing around ContentProviderFactory, since its creation call is static.

@@ -1,7 +1,8 @@
 /*
  * Handles mark-all-read by collecting item ids from an array in some content and passing them as
- * one set to ReadStateManager. The content is the selection or the action's loaded content,
- * replaced by what a provider loads when the configuration names a "content" path;
+ * one set to ReadStateManager. The content is the selection or the action's loaded content. When
+ * the configuration names a "content" path, only what a provider loads from that path is used, and
+ * nothing is marked if it gives no content node.
  * "itemcontentkey" and "itemkey" choose the array and the per-item id binding. Without a
  * configuration nothing is marked.
  */
@@ -36,25 +37,9 @@
         DynappDataStore store = new DynappDataStore(context);
         JSONObject config = action.getConfiguration(store);
         if (config != null) {
-            ContentNode model = action.getSelectionContent();
-            if (model == null) {
-                model = action.loadContent(context);
-            }
-            // A loaded ContentNode replaces the model; an IOException or a result of another type
-            // keeps the earlier model.
-            if (config.has("content")) {
-                String path = BindingResolver.resolveString(context, config.optString("content"), model);
-                try {
-                    Object content = ContentProviderFactory.createProviderForUri(context, path).load(path);
-                    if (content instanceof ContentNode) {
-                        model = (ContentNode) content;
-                    }
-                } catch (IOException e) {
-                    Timber.e(e, "Could not read content for content key: " + path);
-                }
-            }
-            // The model is null only when there was no selection, no loaded content and no usable
-            // content path.
+            ContentNode model = findItemContent(context, action, config);
+            // The model is null when a configured content path gave no content node, or when no path
+            // is configured and there was neither a selection nor loaded content.
             if (model == null) {
                 return false;
             }
@@ -82,6 +67,40 @@
         return false;
     }
 
+    /**
+     * Finds the content that holds the items to mark. With a "content" path in the configuration
+     * the selection or action content only serves to resolve that path, never as a replacement for
+     * content that could not be loaded.
+     */
+    private ContentNode findItemContent(Context context, Action action, JSONObject config) {
+        ContentNode model = action.getSelectionContent();
+        if (model == null) {
+            model = action.loadContent(context);
+        }
+        if (config.has("content")) {
+            return loadConfiguredContent(context, config.optString("content"), model);
+        }
+        return model;
+    }
+
+    /**
+     * Loads the content the configuration points at, or returns null if it can't be read or is
+     * not a ContentNode.
+     */
+    private ContentNode loadConfiguredContent(Context context, String contentKey, ContentNode model) {
+        String path = BindingResolver.resolveString(context, contentKey, model);
+        try {
+            Object content = ContentProviderFactory.createProviderForUri(context, path).load(path);
+            if (content instanceof ContentNode) {
+                return (ContentNode) content;
+            }
+            Timber.e("Content for content key is not a content node: " + path);
+        } catch (IOException e) {
+            Timber.e(e, "Could not read content for content key: " + path);
+        }
+        return null;
+    }
+
     @Override
     public Set<String> getActions() {
         return ACTIONS;
